The shared live-room test steps can give the wrong verdict about what a viewer sees. The dialog check accepts text that sits in a hidden view. It also answers no when a later dialog has come and gone, although an earlier dialog with the text is still up. And a wait can fail with "timed out" although its condition has just held. Wanted: the dialog check goes by the topmost dialog still on screen and counts only visible text, and a wait passes as soon as its condition has held once. Existing callers, the 15-second limit and the failure text stay as they are.

These helpers exist to turn the state of the screen into a yes or no that a test can trust. Two of them, dialogShows and waitFor, can say the wrong thing, in both directions. A wrong yes is the worse kind, because a test then passes over a screen that shows the viewer nothing. A wrong no costs time, because it sends someone looking for a fault in the screen that is really in the helper.

The first weakness is in shows. It compares the text of every TextView it reaches and never looks at visibility. Layouts often carry a line that is set to GONE or INVISIBLE until it is needed, and its text can already be filled in. Take a showing dialog with a TextView holding "No network" whose visibility is GONE. Today the comparison succeeds and dialogShows("No network") returns true, though nobody can read that line. The same happens when the TextView itself is VISIBLE but sits in a container that is GONE.

The second weakness is the choice of dialog. dialogShows takes ShadowDialog.getLatestDialog() and requires it to be showing. The latest dialog is the one shown last, whether or not it has been dismissed since. Suppose a close alert is shown, then a short progress dialog is shown and dismissed. The latest dialog is now the progress one, isShowing() is false, and the answer is false while the alert is still in front of the viewer.

The third is in waitFor. The loop asks the condition, leaves when it is true, and then assertTrue asks the condition all over again. For a condition that only reads a view, the second answer will normally match. For one that consumes something, or reads state another thread writes, it need not. With a queue holding one entry and the condition queue.poll() != null, the loop takes the entry and stops, the assertion polls an empty queue, and the test fails with "timed out" almost at once, nowhere near the 15000 milliseconds allowed.

For the wait I keep the answer in a local variable. It is asked once before the loop and once after each turn of the looper, and the assertion uses that variable. In the queue example the first true ends the loop and is also what gets asserted, so the wait passes. A condition that never holds still fails with the same message after the same limit. One small difference remains at the deadline: at present a false answer there is followed by one more question, which can succeed by luck. Now the question after the last looper turn decides, which is as fresh as the loop can make it.

For visibility I check getVisibility() at the top of shows, before the text comparison and before descending. The walk starts at the decor view and goes down through children, so refusing a hidden view also refuses everything inside it, and no separate look at the ancestors is needed. View.isShown() would be the obvious alternative, but it also depends on the view being attached to a window, and it would climb back up the tree for every TextView. The plain check follows the recursion that is already there. In the "No network" example the GONE view returns false straight away and dialogShows returns false.

For the dialog I walk ShadowDialog.getShownDialogs() from the end and take the first one that is still up. In the alert and progress example the progress dialog is skipped because it is not showing, the alert is found, and its text is reported. I considered accepting the text from any showing dialog, but that would loosen the check: an alert covered by another live dialog would then count. Stopping at the topmost one keeps the strictness that taking the latest dialog was meant to give.

A dialog put away with hide() needs some care. Depending on the platform version, isShowing() probably still returns true for it, so I also require its decor view to be VISIBLE before treating it as the top one. If no dialog was ever shown, or none is still up, the search yields null and dialogShows answers false, as it does today. I leave transparency and position out, since a dialog fading in could then flip the answer depending on timing.

The signatures do not change, so callers need no rewriting. The pull activity tests assert that the close alert is shown and wait for the no-network text through these helpers, and both keep working as long as the text really is visible. A negative check could answer differently where an earlier dialog is still up, and that would be the right answer. The descriptions of both helpers have to say the new rules, because "the latest dialog" would no longer be accurate.

What a test should pin down is small. A visible text gives true; the same text GONE, INVISIBLE or inside a GONE container gives false. An alert under a dismissed dialog gives true, and under a live one false. For the wait, a condition that returns true exactly once should pass, and one that is always false should still fail with "timed out".

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.rong.imlib.RongIMClient;
@@ -43,18 +44,23 @@
         LiveInfoManager.getInstance().setLiveUser(user);
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds (HTTP answers come from other threads). */
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds (HTTP answers come from other threads).
+     * The answer that ends the wait is the one that counts: a condition that has held is not asked again.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            held = condition.getAsBoolean();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", held);
     }
 
     /** The room's host, connected to the same chat room, sends a live-room notice of the given type. */
@@ -68,13 +74,20 @@
         host.logout();
     }
 
-    /** Whether the latest dialog shows the text. */
+    /**
+     * Whether the topmost dialog still on screen shows the text to the viewer. Dialogs that were dismissed or hidden
+     * since are passed over; text in a hidden view does not count.
+     */
     public static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+        Dialog dialog = topDialog();
+        return dialog != null && shows(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Whether the view, or one inside it, shows the text; a view that is not visible hides all that is inside it. */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -87,4 +100,17 @@
         }
         return false;
     }
+
+    /** The dialog shown last among those still on screen, or null when there is none. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // a dialog put away with hide() may still report that it is showing
+            if (dialog.isShowing() && dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
